Layers are stacked in the order they were created, so a user who wants an older drawing above a newer one has to redraw it. Let callers move an existing layer to another place in the stack, with the published layer list following and the current layer staying current.

The class comment says the layers sit in the FrameLayout with the newest on top, and that is the whole ordering rule: creation order decides which drawing covers which. The layer screens can select, hide and remove a layer, but nothing there suggests a way to restack one. With layers A, B and C, bottom first, A stays under B and C for as long as it exists, and the only way to get its drawing on top is to make a new layer and draw it again.

I add moveLayer, which takes a layer and a target position counted from the bottom, the same order as the list that gets published. A single target position covers one step up, one step down and a drop from a drag, so separate up and down calls are not needed. The view has to move along with the list entry, otherwise the list would claim an order the canvas does not show. Calling bringToFront on every view in turn would also restack them, but it would lift the layers over any other child the FrameLayout may hold. So I read the child index of the layer now at the target and put the moved view there.

That index works in both directions. Moving A to 2 reads C's child index, 2 if the FrameLayout holds only layers; once A is taken out, B and C slide down and A goes in at 2, giving B, C, A. Moving C to 0 reads A's index, 0, and gives C, A, B. A position past either end is clamped, so 9 means the top and -1 the bottom. A layer that is no longer in the list is ignored, as removeLayer already does, and a move to the same place does nothing.

The current layer is not touched, so no selection or undo and redo report follows from a move. The view does leave the FrameLayout for a moment, and I still have to check that DrawView keeps its drawing through that; it probably does. The class comment needs a correction, since newest on top is now only the starting order. A test should pin the list and the child order after a move up and a move down, the clamping, and an unchanged currentDrawView.

@@ -15,7 +15,8 @@
 
 /**
  * The drawing layers of a canvas: one full-size DrawView each, stacked in the FrameLayout with the
- * newest on top. Tools act on the current layer, and only the current layer takes touches.
+ * newest on top until moveLayer changes the order. Tools act on the current layer, and only the
+ * current layer takes touches.
  */
 class DrawLayerManager {
 
@@ -128,6 +129,24 @@
         publish()
     }
 
+    /**
+     * Moves the layer to the given position, counted from 0 at the bottom; a position past either
+     * end means that end. The current layer stays current. Example: with layers A, B, C, moving A
+     * to 2 gives B, C, A.
+     */
+    fun moveLayer(layerData: LayerData, position: Int) {
+        val from = layers.indexOfFirst { it.drawView == layerData.drawView }
+        if (from < 0) return
+        val to = position.coerceIn(layers.indices)
+        if (to == from) return
+        // Read before the view is taken out: this index is right for a move up and a move down.
+        val childIndex = frameLayout.indexOfChild(layers[to].drawView)
+        layers.add(to, layers.removeAt(from))
+        frameLayout.removeView(layerData.drawView)
+        frameLayout.addView(layerData.drawView, childIndex)
+        publish()
+    }
+
     /** Removes the layer; when it was the current one, the top layer left becomes current. */
     fun removeLayer(layerData: LayerData) {
         // removeAll returns false when no layer has this view, so a layer that was already removed
